Screens with length-limited fields have no direct way to ask the text document how many characters still fit, for example to show a counter. Each caller would have to repeat the arithmetic and its special cases. Let the document answer this itself, with insertion behaving as it does today.

The room left is worked out only inside the insertion path, as m_maxLength - getLength(), and only once the surrounding condition has established that a positive limit would be exceeded. Nothing hands that number to a caller. Subtracting by hand looks easy, but it goes wrong in two cases. The condition m_maxLength > 0 means that zero or less is no limit, so a plain subtraction gives a meaningless negative number there. Setting a new limit only assigns the field, so the text can already be longer than the limit, which also gives a negative number.

I add a public getRemainingLength() that settles both cases. Without a limit it returns Integer.MAX_VALUE rather than -1, so a caller can compare a text's length against the result with no extra branch. When the text is over the limit it returns 0. The cutting code then uses the same method, so the reported number and the number of characters actually kept cannot drift apart. I leave the outer condition alone: rewriting it around the new method would change whether an empty string beeps when the text is already over the limit.

With limit 5 and three characters present, inserting "abcd" keeps "ab" under the present lines; under the new ones room is 2 and "ab" is kept again. With limit 5 and eight characters present, the present test 8 < 5 fails and nothing is stored; now room is 0, so again nothing is stored and the beep still sounds. A caller subtracting by hand in that state gets -3, while the new method gives 0.

One exception belongs in the method's comment: text that begins a combo box item may go in beyond the limit, so 0 does not promise that every insertion is refused. A test should pin down the result for limits 0 and -1, for partly filled, exactly full and overlong text, and check that a cut insertion leaves 0. Existing callers, which construct the document or call setMaxLength, need no change.

@@ -128,8 +128,9 @@
         // length 5, nothing is stored but it still beeps.
         if ((getLength() + str.length() > m_maxLength) && (m_maxLength > 0)) {
 
-            if (getLength() < m_maxLength) {
-                String substr = str.substring(0, m_maxLength - getLength());
+            int room = getRemainingLength();
+            if (room > 0) {
+                String substr = str.substring(0, room);
                 super.insertString(offs, substr, a);
             }
             Toolkit.getDefaultToolkit().beep();
@@ -150,6 +151,18 @@
         m_maxLength = maxLength;
     }
 
+    /**
+     * Returns how many more characters fit under the limit, or Integer.MAX_VALUE if there is no
+     * limit. The result is 0, never negative, when the text is already longer than the limit.
+     * Text that begins a combo box item may still be inserted beyond this number.
+     */
+    public int getRemainingLength() {
+        if (m_maxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, m_maxLength - getLength());
+    }
+
     private static String getCopyright()
     { return ("(C)Copyright Sample Vendor 2000-2009"); }
 }
